The ramp-up bloc has six delays, but only the two preservation delays depend on the "WithPreservation" flag. The bloc gives no way to tell which delays those are. Each delay name is typed out again as a string literal wherever it is used, so the exporter, the profile utilities or a dialog would have to copy those names and guess which ones to skip when preservation is off. The bloc should state its own list of delays, in the order they are saved, and say which ones take effect for a given flag value. Saved files must stay exactly as they are.

The bloc currently gives every property a literal name in its constructor. It sets "DelayBeforeRampUp", "WithPreservation", "DelayBeforePreservation", "DelayPreservation", "DelayWarmCold", "DelayWarm" and "DelayCold" through setProperty, each delay to a FormatLogicals of "0.0" and the flag to a CvtBool of false. The same six delay names appear again, one writeFLRessource call each, in writeContentXML. The flag name appears twice more, in writePropertyXML and in readBoolPropertyXML. The only link between these spellings is the comment that asks the reader to keep them equal.

The constructor comment already points at the gap. The preservation delays sit beside the flag and get values whether or not it is set, so nothing in the bloc records that those two delays belong to the flag. Anything that wants to show, check or export only the delays that matter has to hard-code two of the six names and hope they stay in step with this class. The exporter builds logicals from this bloc, and a profile helper sums inputs for it. Both are likely places to want that answer, and today neither can get it from the bloc.

I want the bloc itself to name its delays. I will add public static constants for the flag and the six delays, a private array of all six in saved order, and a private array of the two preservation delays. I will then add three public static methods. One returns all six names. One takes a flag value and returns the delays that take effect for it. The third tells whether a given name is a preservation delay. The constants are public so that callers can refer to a property without retyping its literal, and their values are the existing literals exactly.

I keep the methods static and have the caller pass the flag value in, rather than reading the flag off the instance. The bloc so far only ever writes or serialises its properties through the parent's helpers, and I do not want to rest the new feature on a parent accessor this class has never used. The lists are facts about the bloc type, not about one instance. A caller that holds the bloc already knows how it reads its properties, so it can read the flag and pass the value in.

The constructor keeps its setProperty calls one by one and in the same order, with the flag still second. I do not loop over the delay array there, because that would move "WithPreservation" to the end of the sequence. If the parent keeps properties in insertion order, an editor or a copy could come out in a different order. Only the literals become constants. I will rewrite the constructor comment so that it still says the preservation delays get values regardless of the flag, and adds that the bloc can now report which delays those are.

writeContentXML, by contrast, can loop over the array safely, because I declare the array in exactly the order of today's six calls: DelayBeforeRampUp, DelayBeforePreservation, DelayPreservation, DelayWarmCold, DelayWarm, DelayCold. The content written for a bloc is then the same sequence of resources as before. The comment there about "WithPreservation" being an attribute stays true, and I keep it. The loop also means that a delay added to the array later is saved without a second list to keep in step.

writeAttributXML and readExternalXML both switch to the WITH_PRESERVATION constant. The value is still "WithPreservation", so the attribute name on disk does not change. Files written before still reload with the flag as it was, and a missing attribute still reads as false. The comment that warned the two spellings must match becomes partly redundant, so I reword it. It will now say that both sides share one constant and that renaming the value would make old files reload the flag as false. That warning is still the important one.

The filtering method returns a copy of the full list when the flag is true. When it is false, it drops every name for which isPreservationDelay answers true and keeps the others in saved order. For withPreservation false, the result is DelayBeforeRampUp, DelayWarmCold, DelayWarm, DelayCold, four names. For true, it is all six in the order above. Today neither call is possible, and a caller would have had to write both lists itself.

The no-argument method returns a clone of the array, not the array itself. A caller that sorts or overwrites the result then cannot corrupt the order writeContentXML relies on. The filtered method builds a fresh array through a raw List and ArrayList, which matches the raw Map and Class already in this file. That takes two java.util imports next to the existing Map import. isPreservationDelay compares with equals against the fixed two-entry array. It answers false for null, for "WithPreservation" and for any name it does not know, so a caller can pass arbitrary property names without a guard.

I do not class DelayWarmCold as a preservation delay. Its name pairs it with the warm and cold delays, which come after a stop whatever the flag says, and only the two names that mention preservation belong to the flag. DelayBeforeRampUp likewise always applies. If the model someday ties another delay to the flag, that is a one-line change to PRESERVATION_DELAYS, and both the filter and the check follow it.

Nothing else in the class needs to change. The Petri file name, the exporter factory, the data type, the XML key and the start-condition variable name are untouched. The exporter's call to getVarNameConditionToStart and the profile helper's signature that takes the bloc still compile and behave as today. No existing member is renamed, and the saved attribute and content keep their names and order.

A test should pin down a few things. getDelayNames() returns the six names in the order given above. getDelayNames(true) equals it, and getDelayNames(false) returns the four non-preservation names in the same relative order. isPreservationDelay is true for exactly DelayBeforePreservation and DelayPreservation and false for the other four, for "WithPreservation" and for null. Changing the array returned by getDelayNames() must not affect a second call.

A second test should round-trip a bloc through writeAttributXML, writeContentXML and readExternalXML, and compare the output with what the literal-based code produced. The attribute should still be named WithPreservation and the content should hold the six FL resources in the same order. That shows the shared constants changed no saved format. A bloc whose attribute is absent should still reload with the flag false.

@@ -21,6 +21,8 @@
 import Util.IO.IndentWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.SAXParseException;
@@ -31,17 +33,35 @@
  */
 public class OLogBlocRampUp extends OLogBlocWithAttributsAndUtilities implements OComponentWithRdp
 {
+	/** Name of the flag telling whether the preservation delays take effect. */
+	public static final String WITH_PRESERVATION = "WithPreservation";
+
+	public static final String DELAY_BEFORE_RAMP_UP = "DelayBeforeRampUp";
+	public static final String DELAY_BEFORE_PRESERVATION = "DelayBeforePreservation";
+	public static final String DELAY_PRESERVATION = "DelayPreservation";
+	public static final String DELAY_WARM_COLD = "DelayWarmCold";
+	public static final String DELAY_WARM = "DelayWarm";
+	public static final String DELAY_COLD = "DelayCold";
+
+	/** All the delays, in the order they are saved as content. */
+	private static final String[] DELAYS = { DELAY_BEFORE_RAMP_UP, DELAY_BEFORE_PRESERVATION,
+			DELAY_PRESERVATION, DELAY_WARM_COLD, DELAY_WARM, DELAY_COLD };
+
+	/** The delays that only take effect when "WithPreservation" is set. */
+	private static final String[] PRESERVATION_DELAYS = { DELAY_BEFORE_PRESERVATION,
+			DELAY_PRESERVATION };
+
 	public OLogBlocRampUp()
 	{
 		// The preservation delays sit beside "WithPreservation", but this constructor gives them
-		// values whether or not the flag is set.
-		setProperty("DelayBeforeRampUp", new FormatLogicals("0.0"));
-		setProperty("WithPreservation", new CvtBool(false));
-		setProperty("DelayBeforePreservation", new FormatLogicals("0.0"));
-		setProperty("DelayPreservation", new FormatLogicals("0.0"));
-		setProperty("DelayWarmCold", new FormatLogicals("0.0"));
-		setProperty("DelayWarm", new FormatLogicals("0.0"));
-		setProperty("DelayCold", new FormatLogicals("0.0"));
+		// values whether or not the flag is set; isPreservationDelay tells which delays they are.
+		setProperty(DELAY_BEFORE_RAMP_UP, new FormatLogicals("0.0"));
+		setProperty(WITH_PRESERVATION, new CvtBool(false));
+		setProperty(DELAY_BEFORE_PRESERVATION, new FormatLogicals("0.0"));
+		setProperty(DELAY_PRESERVATION, new FormatLogicals("0.0"));
+		setProperty(DELAY_WARM_COLD, new FormatLogicals("0.0"));
+		setProperty(DELAY_WARM, new FormatLogicals("0.0"));
+		setProperty(DELAY_COLD, new FormatLogicals("0.0"));
 	}
 
 	@Override
@@ -97,15 +117,16 @@
 	public void writeAttributXML(IndentWriter out) throws IOException
 	{
 		super.writeAttributXML(out);
-		// The attribute name must match the read in readExternalXML, or the flag reloads as false.
-		writePropertyXML(out, "WithPreservation", CvtBool.False);
+		// The write and the read in readExternalXML share WITH_PRESERVATION; changing its value
+		// would make saved files reload the flag as false.
+		writePropertyXML(out, WITH_PRESERVATION, CvtBool.False);
 	}
 
 	@Override
 	public void readExternalXML(Map attMap, XMLHelperReader helper) throws SAXParseException
 	{
 		super.readExternalXML(attMap, helper);
-		readBoolPropertyXML(attMap, helper, "WithPreservation", false);
+		readBoolPropertyXML(attMap, helper, WITH_PRESERVATION, false);
 	}
 
 	@Override
@@ -114,12 +135,44 @@
 		super.writeContentXML(out);
 		// "WithPreservation" is not among these values because it is saved as an attribute, not as
 		// content.
-		writeFLRessource(out, "DelayBeforeRampUp");
-		writeFLRessource(out, "DelayBeforePreservation");
-		writeFLRessource(out, "DelayPreservation");
-		writeFLRessource(out, "DelayWarmCold");
-		writeFLRessource(out, "DelayWarm");
-		writeFLRessource(out, "DelayCold");
+		for (int i = 0; i < DELAYS.length; i++)
+		{
+			writeFLRessource(out, DELAYS[i]);
+		}
+	}
+
+	/** @return the names of all the delays of the bloc, in the order they are saved */
+	public static String[] getDelayNames()
+	{
+		return (String[]) DELAYS.clone();
+	}
+
+	/**
+	 * @param withPreservation the value of "WithPreservation"
+	 * @return the names of the delays that take effect, in the order they are saved
+	 */
+	public static String[] getDelayNames(boolean withPreservation)
+	{
+		if (withPreservation)
+			return getDelayNames();
+		List names = new ArrayList();
+		for (int i = 0; i < DELAYS.length; i++)
+		{
+			if (!isPreservationDelay(DELAYS[i]))
+				names.add(DELAYS[i]);
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/** @return true if the named delay only takes effect when "WithPreservation" is set */
+	public static boolean isPreservationDelay(String name)
+	{
+		for (int i = 0; i < PRESERVATION_DELAYS.length; i++)
+		{
+			if (PRESERVATION_DELAYS[i].equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	/** @return the variable of its model holding the condition to start the ramp up */
